The avatar flow in the user page is scattered and repetitive. The stored photo format is written out twice: encoded in one method, decoded in another. The crop overlay is shown and hidden with raw visibility calls in three separate places. The two-step upload copies the same failure handling into two anonymous callbacks. I want each of these in one place, so the format and the failure behaviour cannot drift apart. Behaviour must stay exactly as it is: the same JPEG quality, the same Base64 flags, the same toasts, and the same order of steps.

The avatar flow spans five methods. `toSetAvatar` asks for an image. `onActivityResult` decodes it into `userZoneCropimage` and makes `userZoneCropLayout` visible. The save button calls `toUploadAvatar`. The cancel button, set up in `onCreateView`, hides the layout again. `initData` is the other half of the format: it turns the stored photo string back into a bitmap for `userZoneAvatar`.

The first weakness is the stored format. `toUploadAvatar` compresses the cropped bitmap as JPEG at quality 90 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.NO_WRAP`. `initData` decodes with `Base64.DEFAULT` and then calls `BitmapFactory.decodeByteArray`. The comment in `initData` has to point across to `toUploadAvatar` to explain why the decode looks the way it does. The two halves are a pair, but nothing in the code ties them together. I want a private static `encodeAvatar(Bitmap)` and a private static `decodeAvatar(String)` next to each other, with the format described once above them. Both bodies are exactly the lines that exist now, so the bytes produced and accepted do not change. Decoding a NO_WRAP string with DEFAULT works today and keeps working, because the calls are identical.

The second weakness is the crop overlay. Three places set its visibility directly. The cancel lambda sets it to GONE. `onActivityResult` sets it to VISIBLE after a successful decode. The success branch of the image upload sets it to GONE inside `isAdded()`. A small `showCropOverlay(boolean)` gives these a single name. If the overlay ever needs more than a visibility flip, for example resetting the rotation, there is then one place to do it. All three call sites keep their conditions: the cancel button still only hides, `onActivityResult` still shows only after `setImageBitmap`, and the upload still hides only when the fragment is added.

The third weakness is in `toUploadAvatar` itself. The outer callback for `getUploadToken` and the inner callback for `getUploadImage` both implement `onFailure` as `closeLoadingFragment(); showErrorToast();`, word for word. The outer `onResponse` also routes a bodiless reply into `onFailure(call, null)`. That works only because its own `onFailure` happens to hold those two lines. I want an abstract inner class, `AvatarUploadStep`, that implements `Callback<StringResponseEntry>` and supplies that one `onFailure`. Each step then becomes an anonymous subclass that only writes `onResponse`. The outer step's `onFailure(call, null)` resolves to the inherited method, so it takes the same path as before: close the loading screen, show the toast. It has to be an inner class, not a static nested one, because `closeLoadingFragment` and `showErrorToast` are instance methods of the fragment, probably inherited from `BaseFragment`.

I did consider flattening the chain, moving the second request into its own method that takes the token, photo string and bitmap. The code suggests it, because the nesting is what makes `toUploadAvatar` long. But the token is `response.body().getResult()`. Its type is probably `String` given the entry's name, but I would be hard-coding that assumption into a new method signature only to save one level of indentation. Keeping the inner request where it is means the token flows straight from `getResult()` into `getUploadImage` as it does today. The duplication the task is about lives in the callbacks, not the nesting, so the base class alone removes it.

Something I am deliberately leaving alone: the inner `onResponse` does not check `response.body()`. An HTTP error on the image upload is currently treated as success and the photo is stored locally. Making the inner step share the outer step's null-body check would be a behaviour change: the account would stop keeping the photo on a bodiless reply. That is a decision about the protocol, not a refactor. Only `onFailure` moves into the base class. The body check stays in the outer `onResponse`, where it is today.

Walking one example through the new shape: the user picks an image, crops it and taps save. `encodeAvatar` returns the same NO_WRAP string as before, and `showLoadingFragment(0, "")` runs. Suppose the token call returns a 500 with no body. Today the outer `onResponse` sees a null body, calls its own `onFailure(call, null)`, and the loading screen closes with the error toast. Afterwards, the same `onResponse` calls the inherited `onFailure` with the same result. Now suppose the token arrives but the image request fails at the transport level. Today the inner anonymous `onFailure` closes and toasts. Afterwards, the inherited one does exactly the same. On success, both versions set the photo on `UserManager`'s user, call `saveUser()`, and then, only if `isAdded()`, hide the overlay and show the cropped bitmap directly.

A second example on the display side: when `user.getPhoto()` is empty or null, `TextUtils.isEmpty` is true, `decodeAvatar` is never called, and the avatar view keeps what it shows. That matches today. When it holds the string the upload stored, `decodeAvatar` runs `Base64.decode(photo, Base64.DEFAULT)` and `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, as the inline lines did.

Edge cases are few, because no condition changes. A cropped bitmap of any size goes through `encodeAvatar` with quality 90, as before. A corrupt stored string fails inside `decodeAvatar` exactly as it would have failed inline: `Base64.decode` throws on bad input, and `decodeByteArray` returns null for undecodable bytes. Neither case is handled today and I am not adding handling. The lambda in `onCreateView` calling `showCropOverlay(false)` captures nothing new. The method is private, so the generated view binding, which only calls `toLogout`, `onViewClicked`, `toSetAvatar`, `close` and `toChangeUserName`, is unaffected. `MainActivity` only constructs the fragment, so nothing public changes.

The encode and decode helpers go at the end of the class, after `onDestroyView`, so they sit together as a pair rather than split across the flow. `showCropOverlay` goes right after the event handlers, just before `toSetAvatar`, where the avatar flow starts. `AvatarUploadStep` goes immediately after `toUploadAvatar`, its only user.

Comments need mending where they would become false or stale. The `initData` comment now points at `decodeAvatar` as the reverse of what `toUploadAvatar` stores. The comment in `toUploadAvatar` about JPEG 90 and NO_WRAP moves to `encodeAvatar`, leaving only the note that the same string is sent and stored. The outer "same path as a transport failure" comment becomes a note that it uses the shared failure path. The cancel comment still holds, because the picked image still stays in the crop view.

Imports do not change. `ByteArrayOutputStream`, `Base64`, `BitmapFactory`, `Bitmap`, `Call`, `Callback` and `Response` are all still used, and `View` remains in use for the overlay helper.

A test for this would pin down the round trip: `decodeAvatar(encodeAvatar(bitmap))` gives a non-null bitmap of the same dimensions. The string from `encodeAvatar` contains no line breaks, since the server and saved accounts rely on that form. On the callback side, a bodiless token reply and a transport failure on either step should each call `closeLoadingFragment` and `showErrorToast` once and leave the stored photo untouched. A successful upload should still store the photo even when the fragment is no longer added.

@@ -165,7 +165,7 @@
         userZoneEmailHintLayout.setOnClickListener(v -> getDelegateActivity().addCommonFragment(VerificationFragment.newInstance()));
         // Cancel only hides the crop overlay; the picked image stays in the crop view until
         // another one replaces it.
-        userZoneCropCancel.setOnClickListener(v -> userZoneCropLayout.setVisibility(View.GONE));
+        userZoneCropCancel.setOnClickListener(v -> showCropOverlay(false));
         // Each tap turns the image a further 90 degrees, so four taps bring it back to the start.
         userZoneCropRota.setOnClickListener(v -> userZoneCropimage.rotateImage(90));
         userZoneCropSave.setOnClickListener(v -> toUploadAvatar());
@@ -186,11 +186,10 @@
         // nothing; for example 86400 becomes 86400000 ms, one day after the epoch.
         tvGdprtime.setText(user.getGdprtime() <= 0 ? ""
                 : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(user.getGdprtime() * 1000)));
-        // Decoded from Base64, the form toUploadAvatar stores; with no photo the avatar view keeps
-        // whatever it already shows.
+        // Read back by decodeAvatar, the reverse of the form toUploadAvatar stores; with no photo
+        // the avatar view keeps whatever it already shows.
         if (!TextUtils.isEmpty(user.getPhoto())) {
-            byte[] photo = Base64.decode(user.getPhoto(), Base64.DEFAULT);
-            userZoneAvatar.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+            userZoneAvatar.setImageBitmap(decodeAvatar(user.getPhoto()));
         }
     }
 
@@ -206,6 +205,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignedAgreementEvent event) {
         initData();
+    }
+
+    /** Shows or hides the crop overlay that covers the page while a picked image is cropped. */
+    private void showCropOverlay(boolean show) {
+        userZoneCropLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.user_zone_avatar)
@@ -225,7 +229,7 @@
         // error toast.
         try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
             userZoneCropimage.setImageBitmap(BitmapFactory.decodeStream(in));
-            userZoneCropLayout.setVisibility(View.VISIBLE);
+            showCropOverlay(true);
         } catch (IOException e) {
             showErrorToast();
         }
@@ -234,24 +238,21 @@
     /** Uploads the cropped image as the avatar: an upload token first, then the image with it. */
     private void toUploadAvatar() {
         Bitmap avatar = userZoneCropimage.getCroppedImage();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, then Base64 without line breaks; the same string is sent and later
-        // stored on the account.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        String photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // The same string is sent and later stored on the account.
+        String photo = encodeAvatar(avatar);
         showLoadingFragment(0, "");
-        ApiClient.getApi().getUploadToken().enqueue(new Callback<StringResponseEntry>() {
+        ApiClient.getApi().getUploadToken().enqueue(new AvatarUploadStep() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 if (response.body() == null) { // an HTTP error has no body
-                    // Sends an error status down the same path as a transport failure: close the
-                    // loading screen and show a toast.
+                    // Sends an error status down the shared failure path: close the loading
+                    // screen and show a toast.
                     onFailure(call, null);
                     return;
                 }
                 // The first reply's result is passed along with the image, so the upload can start
                 // only after the token call returns a body.
-                ApiClient.getApi().getUploadImage(response.body().getResult(), photo).enqueue(new Callback<StringResponseEntry>() {
+                ApiClient.getApi().getUploadImage(response.body().getResult(), photo).enqueue(new AvatarUploadStep() {
                     @Override
                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                         closeLoadingFragment();
@@ -260,27 +261,27 @@
                         UserManager.getInstance().getUser().getResult().setPhoto(photo);
                         UserManager.getInstance().saveUser();
                         if (isAdded()) {
-                            userZoneCropLayout.setVisibility(View.GONE);
+                            showCropOverlay(false);
                             // Shows the cropped bitmap directly instead of decoding the saved
                             // string again.
                             userZoneAvatar.setImageBitmap(avatar);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                        closeLoadingFragment();
-                        showErrorToast();
-                    }
                 });
             }
-
-            @Override
-            public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                closeLoadingFragment();
-                showErrorToast();
-            }
         });
+    }
+
+    /**
+     * One step of the avatar upload. Every step fails the same way: the loading screen closes and
+     * the error toast shows, so each step only says what its reply does.
+     */
+    private abstract class AvatarUploadStep implements Callback<StringResponseEntry> {
+        @Override
+        public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+            closeLoadingFragment();
+            showErrorToast();
+        }
     }
 
     @OnClick({R.id.user_zone_name, R.id.user_zone_more_setting})
@@ -334,4 +335,20 @@
         // Undoes the binding made in onCreateView after the event registration is removed.
         unbinder.unbind();
     }
+
+    /**
+     * Writes an avatar in the form the account stores and the upload sends: JPEG at quality 90,
+     * then Base64 without line breaks.
+     */
+    private static String encodeAvatar(Bitmap avatar) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Reads a stored avatar back into a bitmap; the reverse of encodeAvatar. */
+    private static Bitmap decodeAvatar(String photo) {
+        byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
